Each scan carries an English name and description plus optional Arabic ones, but nothing in the model decides which text to show. Every screen has to choose on its own. Today the list shows an empty label when the Arabic name is missing and the app is in Arabic, because it falls back to "" and not to the English name. The model should answer "what do I show for this language?" itself, for both name and description. It should fall back to the English text when the Arabic text is missing or blank, so no scan appears without a label.

The model has one mandatory display string, `name`, and three optional ones: `arName`, `shortDescription` and `arShortDescription`. The last three are plain `String` fields with no nullness annotation. Gson fills them from JSON, so any of them can be absent and end up null. The mask constructor shows that an empty string is also a normal value for `arName`. When bit 4 is set, it replaces whatever was passed with "". So in this model "no Arabic name" can mean null or "", and whitespace-only text can arrive from the server too.

Callers have to handle all of that themselves. The scan adapter picks `arName` when the UI is Arabic and substitutes "" when it is null. It picks `arShortDescription` directly in the same case. For a scan built through the mask constructor with bit 4 set, or one whose JSON has no `arName`, the Arabic list row gets an empty title. The English name sits unused in the same object. The same holds for the description.

The cause is that the fallback rule lives nowhere. It is a property of the data: the English text is always the better answer than nothing. The model is the natural owner of that rule, because it is the only place that knows `name` is non-null while the Arabic fields are not.

The feature I want is a small set of read-only helpers on the model. `getDisplayName` and `getDisplayDescription` each take either a boolean "Arabic wanted" flag or a `Locale`. They return the Arabic text when it is wanted and actually has visible content, and otherwise the English text. `hasArabicName` and `hasArabicDescription` expose the same visibility test, so a screen can show or hide a language badge. A static `isArabic(Locale)` gives one shared answer to "is this locale Arabic?" so the overloads and any caller agree.

I offer both a boolean and a `Locale` overload on purpose. The adapter already works with a boolean decision, so the boolean form drops in with no change to how it decides the language. Other callers probably hold a `Locale` from configuration, and passing it straight in avoids each one repeating the language-code check. The `Locale` overloads just delegate to the boolean ones through `isArabic`. That keeps the rule in one place.

I considered letting the mask constructor fall back to `name` when bit 4 is set, instead of defaulting `arName` to "". That would change a stored value that equality, hashing and the parcel all cover. Two scans that compare equal today would then differ, and a parcel written now would carry a different string. It also fixes only the constructor path, not the Gson path or server data with blank Arabic text. Resolving at read time leaves every field exactly as it is, so Gson mapping, equals, hashCode, toString and the parcel order (name, id, Arabic name, the two descriptions, then the flag) are untouched.

I also considered making the helpers return null when nothing fits, so callers could decide. That pushes the same branching back onto every screen. The point of the feature is that a caller can bind the result to a text view without another check. So `getDisplayName` is `@NonNull`: its fallback is `name`, which the field already declares non-null and which `hashCode` already dereferences without a check. `getDisplayDescription` has no such guarantee, since `shortDescription` itself may be null. It returns "" as the last resort, which matches what the adapter already does for a missing Arabic name. That empty result only appears when the English description is missing and the Arabic one is not used.

"Visible content" needs an exact definition. I treat a value as present when it is non-null and `trim()` leaves something. This catches null, "", and strings of spaces or line breaks, which would otherwise render as a blank row. I deliberately do not trim the returned value: if an Arabic name has a leading space, the caller gets it unchanged, just as it does when reading the field directly today. One private static `hasText` holds this test, and one private static `pickLocalized` holds the choice. That way the name and description paths cannot drift apart.

For `isArabic`, a null `Locale` counts as not Arabic rather than throwing, so the English text comes back. `Locale.getLanguage()` returns the lower-case language code, so I compare it against "ar" with `equals` on the constant. This covers regional variants such as Arabic in Egypt or Saudi Arabia, because only the language part is checked. The constant is private and static. Gson skips static fields by default and the parcel code never writes it, so it does not leak into either format.

A worked example with the present code: `new ScanModel("CBC", 3, null, "Blood count", "", false, 4)`. Bit 4 turns the Arabic name into "", and bit 32 is not set, so the flag stays false. An Arabic UI using the current adapter logic shows "" as the title and "" as the description. With the helpers, `getDisplayName(true)` returns "CBC" and `getDisplayDescription(true)` returns "Blood count". `hasArabicName()` and `hasArabicDescription()` both return false. With `false` passed, or a `Locale` whose language is "en", the results are the same two English strings, as they are today.

A second example shows the Arabic path is not weakened. A scan whose `arName` is "  " (two spaces) and whose `arShortDescription` is a real Arabic sentence gives these results for an Arabic locale: `getDisplayName` returns `name`, because the spaces count as missing, and `getDisplayDescription` returns the Arabic sentence unchanged. A scan whose `arName` has real text returns that text for Arabic and `name` for any other locale.

Nothing else in the file has to behave differently. The fields stay public and final where they were, so the adapter and the click listener keep compiling and reading them as before. The scan list inside the other parcelable model writes and reads the same bytes. The Kotlin repository building `ScanModel(...)` calls constructors whose signatures do not change. I do update the comments. The class header gains a sentence on the display helpers. Each optional field gets a short note that it may be missing and what stands in for it. The mask constructor comment now says that its "" default for `arName` reads as "no Arabic name" to the helpers, so the next reader sees the link.

A test should pin down the fallback matrix. For each of null, "", whitespace-only and real text in `arName`, check `getDisplayName` with `true` and with `false`, and do the same for the descriptions. It should include the case where both descriptions are null, which must yield "". It should check `isArabic` for null, an English locale, plain Arabic and a regional Arabic locale, and check that each `Locale` overload matches its boolean twin. Finally, it should confirm that equality and a parcel round trip of a scan with an empty `arName` are unchanged. That shows the helpers read the data without rewriting it.

@@ -4,7 +4,10 @@
  * Parcelable. The seven-argument constructor applies mask defaults and delegates to the
  * six-argument one, which the parcel creator calls directly. Equality, hashing and the parcel form
  * cover all six fields. The parcel order is name, id, Arabic name, the two descriptions, then the
- * flag as an int.
+ * flag as an int. The model also decides what to display for a language: the Arabic name and
+ * description are used when Arabic is wanted and they hold visible text, and the English ones
+ * otherwise, so a screen never has to show an empty label while the English text is available.
+ * These helpers only read the fields and change neither the JSON mapping nor the parcel form.
  */
 package com.lorvonex.core.database.model;
 
@@ -14,12 +17,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ScanModel implements Parcelable {
 
+    /**
+     * The English name. It is always the last fallback for {@link #getDisplayName(boolean)}.
+     */
     @SerializedName("name")
     @NonNull
     public final String name;
@@ -27,12 +35,23 @@
     @SerializedName("id")
     public final int id;
 
+    /**
+     * The Arabic name. It may be null, empty or only whitespace; in all of those cases the
+     * display helpers treat it as missing and fall back to {@link #name}.
+     */
     @SerializedName("arName")
     public final String arName;
 
+    /**
+     * The English description. It may be null; the display helpers then return an empty string.
+     */
     @SerializedName("shortDescription")
     public final String shortDescription;
 
+    /**
+     * The Arabic description. Like {@link #arName}, it counts as missing when null or blank, and
+     * the display helpers then fall back to {@link #shortDescription}.
+     */
     @SerializedName("arShortDescription")
     public final String arShortDescription;
 
@@ -45,7 +64,8 @@
     // Bit 4 of mask selects the default arName, bit 32 the default selected flag.
     public ScanModel(@NonNull String name, int id, String arName, String description, String arDescription, boolean isSelected, int mask) {
         // For example, mask 36 sets bits 4 and 32 and gives arName "" and selected false. Only
-        // these two bits are tested here, so bit 8 has no effect on this constructor.
+        // these two bits are tested here, so bit 8 has no effect on this constructor. The ""
+        // default arName reads as "no Arabic name", so the display helpers fall back to name.
         this(name, id, (mask & 4) != 0 ? "" : arName, description, arDescription, (mask & 32) != 0 ? false : isSelected);
     }
 
@@ -56,6 +76,78 @@
         this.shortDescription = description;
         this.arShortDescription = arDescription;
         this.selected = isSelected;
+    }
+
+    /**
+     * Language code that {@link #isArabic(Locale)} treats as Arabic. Being static, it is skipped
+     * by Gson and never written to a parcel.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    /**
+     * Returns true when the locale's language is Arabic, whatever its region. A null locale is
+     * treated as not Arabic.
+     */
+    public static boolean isArabic(@Nullable Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns true when the Arabic name holds visible text.
+     */
+    public boolean hasArabicName() {
+        return hasText(this.arName);
+    }
+
+    /**
+     * Returns true when the Arabic description holds visible text.
+     */
+    public boolean hasArabicDescription() {
+        return hasText(this.arShortDescription);
+    }
+
+    /**
+     * Returns the Arabic name when Arabic is wanted and it holds visible text, and the English
+     * name otherwise. The result is never null.
+     */
+    @NonNull
+    public String getDisplayName(boolean arabic) {
+        return pickLocalized(arabic, this.arName, this.name);
+    }
+
+    /**
+     * Same as {@link #getDisplayName(boolean)}, deciding the language from the locale.
+     */
+    @NonNull
+    public String getDisplayName(@Nullable Locale locale) {
+        return getDisplayName(isArabic(locale));
+    }
+
+    /**
+     * Returns the Arabic description when Arabic is wanted and it holds visible text, and the
+     * English description otherwise. When the chosen description is null the result is an empty
+     * string, so it is never null.
+     */
+    @NonNull
+    public String getDisplayDescription(boolean arabic) {
+        String description = pickLocalized(arabic, this.arShortDescription, this.shortDescription);
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Same as {@link #getDisplayDescription(boolean)}, deciding the language from the locale.
+     */
+    @NonNull
+    public String getDisplayDescription(@Nullable Locale locale) {
+        return getDisplayDescription(isArabic(locale));
+    }
+
+    private static String pickLocalized(boolean arabic, @Nullable String localized, @Nullable String fallback) {
+        return arabic && hasText(localized) ? localized : fallback;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
